Scrolling the list in Favoriclss is wasteful. Every row that comes into view is built from scratch, and each banner row also initialises the ads SDK and requests a new ad, even if it was on screen a moment ago. Banners also keep running after the user leaves the screen. Scrolling should reuse existing rows, and a banner that already has an ad should not request another; one whose request failed may try again when shown. The SDK should start once, when the screen opens. Banners should pause, resume and be released with the screen. Numbering, texts and taps must stay as they are.

The cost sits in getView of QissasAdapter. It receives convertView, the row that ListView offers for reuse, and never looks at it. For an entry it inflates qissas_ticket, looks up the title and image, and attaches two new listeners. For an ad row it inflates aexp_ads, calls MobileAds.initialize, finds the AdView and calls loadAd. ListView calls getView each time a row comes back into view, so all of this repeats for as long as the user keeps scrolling.

The ad rows are the worse half. Take the ad row at position 0, scrolled off and back twice. Under the present code that is three calls to getView for position 0, so three inflated layouts, three calls to MobileAds.initialize and three banner requests, although the user sees one slot. Each return also starts with an empty banner until the new ad arrives. With reuse, and assuming ListView hands the scrapped row back, the same three calls need one layout and one request, provided that request succeeds.

There is a second problem behind the first. The only reference to a banner is mAdView, which is overwritten each time an ad row is built. Nothing pauses the banners when the activity goes to the background, and nothing destroys them when it ends. Fixing this through mAdView alone would reach only the last banner built, so I need a collection that holds all of them. I call it bannieres, and I keep mAdView assigned as it is today, because it is a public property and other code probably could read it.

Reuse needs the adapter to tell ListView that it has two kinds of row. BaseAdapter reports a single view type by default, so ListView could offer an old ad row for an entry, and the title lookup would fail. I therefore override getViewTypeCount to return 2, and getItemViewType to return TYPE_PUB when grp is 2 and TYPE_QISSA otherwise. getView treats a null grp as an entry, and a comparison with 2 gives the same answer for null, so the two decisions cannot disagree. ListView then offers only a row of the matching kind, or null.

For entries I split building from binding. Building inflates the layout, finds the title, sets the description text and attaches the listener. Binding sets the current item and the numbered title. The views and the current item live in a small holder stored in the row's tag, which is the usual ListView pattern and needs no library beyond what the file uses.

The listeners are where reuse can go wrong. Today each listener captures the item of the row it was built for, which is safe only because a row never changes item. If I kept that capture and reused the row, a tap on position 7 could open the entry that the row showed earlier. So the listener reads ligne.item at the moment of the tap, and every bind replaces that item. The title and the image run identical code today, so they can share one listener that calls a single function. That function passes the same "name" and "des" extras, starts Affichedroles and then calls showGrand, in the same order as now.

The number in front of the title must be computed on each bind, because a reused row moves to a new position. I keep the existing calculation with nbreAds. For the entry at position 7, with ad rows at 0 and 6 above it, the present code gives (7 + 1) - 2, so the title starts with "6- ". The new code gives the same result whether the row is new or was last used at position 1, where it read "1- ". I considered storing the numbers in advance, but the adapter shares its list with the activity, and stored numbers would go stale if that list changed.

The description is different. It is set to "Read..." only when lang is "ang", and otherwise the layout's own text stays. Neither case depends on the position, and onCreate reads the language before it creates the adapter. Setting the text once, when the row is built, is therefore enough, and a reused row keeps the right text.

For ad rows I considered keeping one banner for each ad position, so that position 0 would always show its own ad. That would hold as many banners as there are ad rows visited, and it would mean working around ListView's own recycling. Letting the banners be recycled like any other row is simpler and limits their number to roughly what fits on screen plus a few spares. The price is that a recycled banner may show the same ad in two different slots, which I find acceptable for a row that only has to carry an ad.

Reuse would also bring a small regression if I stopped there. Today a banner whose request fails gets another chance, because the next getView builds a fresh one. A reused banner that asks only once could stay blank. So the ad holder has a flag, aCharger, which starts as true, becomes false when a request is made, and is set back to true by an AdListener when the load fails. The next bind of that banner then asks again. I do not retry inside the callback itself, since a device without a connection would then send requests in a loop.

MobileAds.initialize moves to onCreate, just before the adapter is created, so it runs once for each opening of the screen and still comes before the first banner request. The one difference is that a screen with an empty list now initialises the SDK too, where today it would not because no ad row is built. I accept this, since the call takes an empty callback and changes nothing on the screen.

The lifecycle part is short. onPause pauses every banner before calling super, onResume resumes them after super, and onDestroy destroys them, clears the list and then calls super. On the first onResume the list is probably still empty, because rows are built during layout, and looping over an empty list does no harm. Scrapped rows hold banners as well, and they are covered because each banner enters the list when it is built, not when it is shown.

Nothing changes for whoever opens the screen. AccueilPage starts it with an Intent on Favoriclss::class.java, and the class name stays. The constructor of QissasAdapter, nbreAds and mAdView also keep their names and types. I still inflate with a null parent, as the present code does, because passing the ListView could make the row layouts honour margins or heights that are ignored today.

A test should drive the adapter directly. The view returned for position 1, passed as convertView for position 7, must come back as the same object with a title that starts with "6- ", and a tap on it must open the item at position 7. The view for position 0, passed for position 6, must come back without a second loadAd, and with exactly one more after a simulated failure. getItemViewType should be checked for a grp of 1, 2 and null. A last case should check that destroying the activity destroys every banner that was built, not only the one in mAdView.

@@ -5,7 +5,8 @@
  * hands that same list to QissasAdapter. Tapping an entry's title or image opens Affichedroles
  * with its title and body and calls showGrand, which counts taps, shows an interstitial once
  * enough have been made and saves the count. No interstitial is requested on this screen until
- * that count first reaches 5.
+ * that count first reaches 5. Rows are recycled while scrolling, and the banners are paused,
+ * resumed and destroyed together with the activity.
  */
 package com.valdatro.health
 
@@ -20,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -29,7 +31,17 @@
 
 class Favoriclss : AppCompatActivity() {
 
+    companion object {
+        // row kinds reported to the ListView, which recycles each kind separately
+        private const val TYPE_QISSA = 0
+        private const val TYPE_PUB = 1
+    }
+
     lateinit var mAdView: AdView
+
+    // every banner built for an ad row, on screen or waiting to be reused
+    private val bannieres = ArrayList<AdView>()
+
     /**
      * Holds entries and ad rows in display order; the adapter reads this same list, not a copy.
      */
@@ -69,10 +81,29 @@
         if (base != null)
             loadQissas(lang, base)
 
+        // Once per screen, before any ad row requests its banner.
+        MobileAds.initialize(this) { }
+
         adapter = QissasAdapter(listeofqissas, this)
         val liste = findViewById<ListView>(R.id.listfavorie)
         liste.adapter = adapter
 
+    }
+
+    override fun onPause() {
+        bannieres.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannieres.forEach { it.resume() }
+    }
+
+    override fun onDestroy() {
+        bannieres.forEach { it.destroy() }
+        bannieres.clear()
+        super.onDestroy()
     }
 
     /**
@@ -105,6 +136,17 @@
         }
     }
 
+
+    /**
+     * Opens Affichedroles with the entry's title and body, then counts the tap.
+     */
+    private fun ouvrirQissa(item: Lqossas) {
+        val intent = Intent(this, Affichedroles::class.java)
+        intent.putExtra("name", item.name!!)
+        intent.putExtra("des", item.des!!)
+        startActivity(intent)
+        showGrand()
+    }
 
     /**
      * Runs after each entry is opened. The interstitial is shown only if one has loaded. Without
@@ -129,8 +171,19 @@
         preferences.apply()
     }
 
-    /**
-     * Builds one row for each item of the shared list, choosing the entry or ad layout by grp.
+    // Kept in the tag of an entry row; item is the entry the row shows at the moment.
+    private class LigneQissa(val titre: TextView) {
+        lateinit var item: Lqossas
+    }
+
+    // Kept in the tag of an ad row; aCharger is true while the banner still needs a request.
+    private class LignePub(val banniere: AdView) {
+        var aCharger = true
+    }
+
+    /**
+     * Shows one row for each item of the shared list, choosing the entry or ad layout by grp and
+     * reusing rows that have scrolled off the screen.
      */
     inner class QissasAdapter(listeofqissas: ArrayList<Lqossas>, context: Context) : BaseAdapter() {
 
@@ -145,6 +198,15 @@
             return listeofqissasLocal.size
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        // Must agree with the test on grp in getView, or a row would be reused for the wrong kind.
+        override fun getItemViewType(position: Int): Int {
+            return if (listeofqissasLocal[position].grp == 2) TYPE_PUB else TYPE_QISSA
+        }
+
         override fun getItem(position: Int): Any {
             return listeofqissasLocal[position]
         }
@@ -154,66 +216,79 @@
         }
 
         /**
-         * convertView is never reused, so every call inflates a new row, sets new listeners and,
-         * for ad rows, starts a new ad load.
+         * convertView is reused whenever the list offers one; getItemViewType ensures that it is
+         * a row of the right kind. A new row is inflated only when there is none to reuse.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var item: Lqossas = listeofqissasLocal[position]
             // Any grp other than 2, null included, is drawn as an entry.
             if (item.grp == null || item.grp != 2) {
-                var inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                var layoutms = inflater.inflate(R.layout.qissas_ticket, null)
-                val labelmp = layoutms.findViewById<TextView>(R.id.tvName)
-
-                // Entries are numbered without the ad rows above them, counted again on each
-                // build as scrolling rebuilds rows, so the entry at position 1 reads "1- ".
+                val layoutms = convertView ?: nouvelleLigneQissa()
+                val ligne = layoutms.tag as LigneQissa
+                ligne.item = item
+
+                // Entries are numbered without the ad rows above them, counted again on each call
+                // as a reused row changes position, so the entry at position 1 reads "1- ".
                 nbreAds = listeofqissasLocal.subList(0, position).count { it.grp == 2 }
                 // Example: the entry at position 7 has ad rows at 0 and 6 above it, so it reads (7
                 // + 1) - 2 = "6- ".
-                labelmp.text = "${(position + 1) - nbreAds}- " + item.name!!
-                // The description text is replaced only for "ang"; for other languages the
-                // layout's own text stays.
-                if (lang == "ang") {
-                    val imdesss = layoutms.findViewById<TextView>(R.id.txt_descrip)
-                    imdesss.text = "Read..."
-                }
-                val imdes = layoutms.findViewById<ImageView>(R.id.imgVqissa)
-
-                // The image and the title run the same action: open Affichedroles with this
-                // entry's title and body, then count the tap.
-                imdes.setOnClickListener {
-
-                    val intent = Intent(context, Affichedroles::class.java)
-                    intent.putExtra("name", item.name!!)
-                    intent.putExtra("des", item.des!!)
-                    context!!.startActivity(intent)
-                    showGrand()
-                }
-
-                labelmp.setOnClickListener {
-
-                    val intent = Intent(context, Affichedroles::class.java)
-                    intent.putExtra("name", item.name!!)
-                    intent.putExtra("des", item.des!!)
-                    context!!.startActivity(intent)
-                    showGrand()
-                }
+                ligne.titre.text = "${(position + 1) - nbreAds}- " + item.name!!
 
                 return layoutms
             } else {
-                var inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                var layoutms = inflater.inflate(R.layout.aexp_ads, null)
-                // MobileAds.initialize runs for each ad row built, before its banner is requested.
-                MobileAds.initialize(context) { }
-
-                // mAdView ends up holding whichever ad row was built last.
-                mAdView = layoutms.findViewById(R.id.adsaNative)
-                val adRequest = AdRequest.Builder().build()
-
-                mAdView.loadAd(adRequest)
+                val layoutms = convertView ?: nouvelleLignePub()
+                val ligne = layoutms.tag as LignePub
+                // A reused banner keeps the ad it has; only a new one, or one whose last request
+                // failed, asks for another.
+                if (ligne.aCharger) {
+                    ligne.aCharger = false
+                    ligne.banniere.loadAd(AdRequest.Builder().build())
+                }
 
                 return layoutms
             }
+        }
+
+        private fun nouvelleLigneQissa(): View {
+            val layoutms = gonfler(R.layout.qissas_ticket)
+            val ligne = LigneQissa(layoutms.findViewById(R.id.tvName))
+            // The description text is replaced only for "ang"; for other languages the layout's
+            // own text stays.
+            if (lang == "ang") {
+                val imdesss = layoutms.findViewById<TextView>(R.id.txt_descrip)
+                imdesss.text = "Read..."
+            }
+
+            // The image and the title run the same action. The entry is read at the time of the
+            // tap, since the row may have been reused for another one.
+            val ouvrir = View.OnClickListener { ouvrirQissa(ligne.item) }
+            layoutms.findViewById<ImageView>(R.id.imgVqissa).setOnClickListener(ouvrir)
+            ligne.titre.setOnClickListener(ouvrir)
+
+            layoutms.tag = ligne
+            return layoutms
+        }
+
+        private fun nouvelleLignePub(): View {
+            val layoutms = gonfler(R.layout.aexp_ads)
+            // mAdView ends up holding whichever banner was built last.
+            mAdView = layoutms.findViewById(R.id.adsaNative)
+            val ligne = LignePub(mAdView)
+            mAdView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The next time this row is shown it requests an ad again.
+                    ligne.aCharger = true
+                }
+            }
+            bannieres.add(mAdView)
+
+            layoutms.tag = ligne
+            return layoutms
+        }
+
+        private fun gonfler(layout: Int): View {
+            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(layout, null)
         }
     }
 
